The store record keeps comment counts, order counts and an item list, but never works anything out from them. The excellent-comment rate and the total order count hold only what was last set, so they can disagree with the counts they summarise. The four order counts are loosely typed, so every screen that wants a total has to check types and parse values itself. The record should be able to give the comment total, the excellent share, the summed order count and the real item-list size from its own fields, without changing any existing property.

The class is a plain holder. The header comment says every field is written only through its setter, with no validation, conversion or derived values, and that nothing links one field to another. The field comments repeat this where it matters. commentExcellentRate stays whatever was last set, so counts of 8, 1 and 1 do not make it read 0.8. totalOrderNums is not summed from the four Object order counts. itemNum is not tied to itemList. All of that is true, and it is also the gap. Whoever shows a store and wants a rate, a total or a list size that matches the counts has to work it out from scratch.

Recomputing is awkward for a caller because of the field types. The order counts goodsOrderNums, zeroOrderNums, crowdOrderNums and promoterGoodsOrderNums are Object, and so is itemList. The records come from JsonUtils.fromJsonArray on a JSON array, so these fields hold whatever the parser made of the value. With a Gson-style parser a JSON number in an Object field probably arrives as a Double and a list as an ArrayList, while a server sending "3" would give a String. The list adapter receives these beans, so every place that shows them would need to repeat the same instanceof checks.

I want the record to answer those questions from its own fields, computed on each call. I do not want to change any setter or field. The parser and the callers rely on the current fields and accessors, and a store should not lose a rate or total that the server chose to send. So the stored commentExcellentRate and totalOrderNums keep their meaning as the server's values. The new methods sit beside them as values derived from the raw counts, and a caller can compare the two or pick one.

The other route the comments hint at is making the setters keep things in step. setCommentBadNums could refresh commentExcellentRate, and setItemList could refresh itemNum. I reject it for three reasons. The result would depend on which setter ran last, and a parser that sets fields in its own order would leave a mix. It would overwrite values that came from the server. commentExcellentRate is also typed Object, so writing a Double into it would change what existing readers get.

Naming matters more than usual here. The class comment explains that boolean getters use the isX form so introspection names properties after their fields. A derived method called getCommentTotal would show up as a new property to any bean-based JSON tool or binder, and could leak into serialized output. So the four methods get no get or is prefix: countCommentNums, computeCommentExcellentRate, sumOrderNums and countItemList. I note this in the class Javadoc so nobody renames them later into accessors.

For comments, countCommentNums adds the three int counts. The field comment says they have no lower bound, so a negative count is possible. I count any negative value as 0, because a negative number of bad comments should not push the rate above 1. computeCommentExcellentRate divides the non-negative excellent count by that total, as a double. It returns 0 when the total is 0, which avoids dividing by zero for a store with no comments. Counts of 8, 1 and 1 give a total of 10 and a rate of 0.8. Today, with those counts and nothing set on the rate, getCommentExcellentRate returns null. Counts of 8, 1 and -3 give a total of 9 and a rate of 8/9, not 8/6.

The order sum needs one private conversion helper. toCount takes an Object. A Number goes through doubleValue and is truncated toward zero. A String is trimmed and parsed with Double.parseDouble, so "2" and "2.0" both read as 2. null, any other type, text that does not parse, NaN and values of zero or below all give 0. I parse through double rather than Integer.parseInt because a value parsed into an Object field is probably already a Double like 3.0, and a stringified form of that should behave the same. The helper is private and static. It belongs to this record's Object-typed counts and is not meant as a general utility.

sumOrderNums adds the four converted counts. Take goodsOrderNums as the Double 3.0, zeroOrderNums as the String "2", crowdOrderNums unset and promoterGoodsOrderNums as "abc". The sum is 3 + 2 + 0 + 0 = 5. getTotalOrderNums meanwhile still reads whatever setTotalOrderNums stored, which is 0 if nothing set it. The method neither reads nor writes that field, and the field comment now says so.

countItemList returns the size when itemList is a Collection and the length when it is an Object array. Any other value, including null, gives 0. Primitive arrays are not Object arrays, so an int array gives 0. I describe the method as covering collections and object arrays and do not claim arrays in general. The itemNum field comment now points to this method as the way to compare the declared count with the list actually held. Collection is the only new type, so java.util.Collection becomes the single import after the package line.

A few comments become false and need mending. The header says there are no derived values and that callers must always check runtime types. It now says the derived methods only read fields and never write one back, and that they do the type checks for the counts they cover. The comment on the three comment counts said no total or rate is computed from them. It now says the stored rate is still left alone, while the two comment methods compute a total of 10 and a rate of 0.8 from 8, 1 and 1. The shareNums comment about storing objects by reference stays true, because nothing here copies or replaces a field.

I accept a few limits rather than hide them. The sums are plain int arithmetic, so counts near Integer.MAX_VALUE would overflow. A double beyond int range saturates when cast. Neither is realistic for a store's comment or order counts, and guarding them would add noise. shareNums, collectNums and goodsNum also have loose types. Nothing in this task sums or compares them, so I leave them alone instead of adding converters no caller needs.

Nothing existing changes for callers. No field, getter or setter is renamed, retyped or given new behaviour, so parsing into a list of CultureStoreBean and passing that list to the adapter work exactly as now. JSON built from a bean keeps the same properties because the new methods are not accessors. The only visible difference is four new public methods.

Tests should pin down these points. Counts of 8, 1 and 1 give a total of 10 and a rate of 0.8 while getCommentExcellentRate stays null. All-zero counts give a rate of exactly 0. A negative count is treated as 0 in both the total and the rate. For the order sum, the mixed case above gives 5 and leaves getTotalOrderNums at its stored value. A Double, an Integer, a trimmed numeric String and a negative number each convert as described. An ArrayList of three, an Object array of two, a null list and a Map each give the expected countItemList result. itemNum must be unchanged afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds one store record as private fields, each read and written only through a paired getter and
- * setter with no validation, conversion or derived values. Nothing links fields to one another:
- * counts, flags, rates and lists are all set separately by callers. Until a setter runs, int and
- * double fields read 0, boolean fields read false, and String and Object fields read null. Several
- * counts, titles and lists are typed Object, so callers must check the runtime type before
- * treating them as numbers, text or collections.
+ * setter with no validation or conversion. Nothing links the stored fields to one another: counts,
+ * flags, rates and lists are all set separately by callers, and the derived methods in this class
+ * only read fields and never write one back. Until a setter runs, int and double fields read 0,
+ * boolean fields read false, and String and Object fields read null. Several counts, titles and
+ * lists are typed Object, so callers must check the runtime type before treating them as numbers,
+ * text or collections, except where a derived method already does that check for them.
  */
 package com.lorrevel.one.bean;
 
+import java.util.Collection;
+
 /**
  * Boolean fields use isX getters, so JavaBeans introspection names each property after its field;
- * for example, isBailFlag gives the property bailFlag.
+ * for example, isBailFlag gives the property bailFlag. The derived methods countCommentNums,
+ * computeCommentExcellentRate, sumOrderNums and countItemList deliberately carry no get or is
+ * prefix, so introspection and bean-based JSON tools do not treat them as extra properties.
  */
 public class CultureStoreBean {
 
@@ -46,10 +51,11 @@
     private boolean zeroGoodsFlag;
     private Object zeroGoodsTitle;
     /**
-     * The three comment counts are plain ints with no lower bound, and no total or rate is
-     * computed from them. commentExcellentRate stays whatever was last set even after these
-     * change; for example, counts of 8, 1 and 1 do not make the rate read 0.8 unless a caller sets
-     * it.
+     * The three comment counts are plain ints with no lower bound. commentExcellentRate stays
+     * whatever was last set even after these change; for example, counts of 8, 1 and 1 do not make
+     * the field read 0.8 unless a caller sets it. countCommentNums and computeCommentExcellentRate
+     * work the total and the rate out from the counts on each call instead, treating a negative
+     * count as 0, so the same counts give a total of 10 and a rate of 0.8.
      */
     private int commentExcellentNums;
     private int commentMiddleNums;
@@ -79,6 +85,7 @@
     private int distance;
     /**
      * Not tied to itemList: setting the list does not update this count, so the two can disagree.
+     * countItemList reports the size of the list actually held, for comparing against this value.
      */
     private int itemNum;
     private Object commentExcellentRate;
@@ -99,7 +106,7 @@
     private Object promoterGoodsOrderNums;
     /**
      * Not summed from the four Object order counts above; it holds only what setTotalOrderNums
-     * last stored.
+     * last stored. sumOrderNums adds the four counts up on demand without changing this field.
      */
     private int totalOrderNums;
     private boolean benefitPeopleFlag;
@@ -248,6 +255,31 @@
         this.commentBadNums = commentBadNums;
     }
 
+    /**
+     * Sums the excellent, middle and bad comment counts, counting any negative value as 0.
+     *
+     * @return the number of comments, never negative
+     */
+    public int countCommentNums() {
+        return Math.max(0, commentExcellentNums) + Math.max(0, commentMiddleNums)
+                + Math.max(0, commentBadNums);
+    }
+
+    /**
+     * Works out the share of excellent comments from the three counts, ignoring the stored
+     * commentExcellentRate field. Negative counts are treated as 0, and a store with no comments
+     * gives 0 rather than dividing by zero.
+     *
+     * @return a value from 0 to 1, for example 0.8 for counts of 8, 1 and 1
+     */
+    public double computeCommentExcellentRate() {
+        int total = countCommentNums();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) Math.max(0, commentExcellentNums) / total;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -431,4 +463,56 @@
     public void setBenefitPeopleFlag(boolean benefitPeopleFlag) {
         this.benefitPeopleFlag = benefitPeopleFlag;
     }
+
+    /**
+     * Adds up goodsOrderNums, zeroOrderNums, crowdOrderNums and promoterGoodsOrderNums, reading
+     * each through toCount, so a missing or unreadable count adds 0. The totalOrderNums field is
+     * neither read nor changed.
+     *
+     * @return the summed order count, never negative
+     */
+    public int sumOrderNums() {
+        return toCount(goodsOrderNums) + toCount(zeroOrderNums) + toCount(crowdOrderNums)
+                + toCount(promoterGoodsOrderNums);
+    }
+
+    /**
+     * Reports how many entries itemList holds when it is a collection or an object array, and 0
+     * when it is null or any other type. The itemNum field is neither read nor changed.
+     *
+     * @return the size of the held item list
+     */
+    public int countItemList() {
+        if (itemList instanceof Collection) {
+            return ((Collection<?>) itemList).size();
+        }
+        if (itemList instanceof Object[]) {
+            return ((Object[]) itemList).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an Object-typed count as a whole number. A Number is truncated toward zero, a String
+     * is trimmed and parsed as a decimal, and null, other types, unparseable text and values of
+     * zero or below all give 0.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
